Attaching an auto-unregistering observer takes two separate steps today: storing the lifecycle in the public field and registering with it. If the lifecycle is already destroyed, no destroy event ever arrives, so the observer's cleanup never runs. The observer also keeps its lifecycle reference after it unregisters. One call should attach the observer, and it should release at once when the lifecycle is already over.

At the moment the class exposes a public `lifecycle` field and a final `onDestroyInner` handler for `ON_DESTROY`. That handler removes the observer from `lifecycle` when the field is non-null and then calls `release()`. Nothing in the class ever registers the observer. Callers must set the field and call `addObserver` themselves, and one binder in the program does exactly that by casting and assigning `autoObserver.lifecycle = lifecycle`. The two steps can drift apart. Someone can register without setting the field, so the observer never unregisters. Someone can set the field but register with a different lifecycle. Neither step checks whether the lifecycle has already ended.

That last gap is the real weakness. When a lifecycle is already in `Lifecycle.State.DESTROYED`, adding an observer dispatches no catch-up events, so `onDestroyInner` is never called and subclass cleanup in `release()` silently never happens. Take an observer attached to an activity lifecycle that sits in DESTROYED. Today the field is set, `addObserver` is called, and nothing follows: `release()` never runs. With the new entry point the observer sees DESTROYED and calls `release()` straight away, without registering. For a lifecycle in RESUMED the new call registers normally, and the usual catch-up reaches `onCreate`, `onStart` and `onResume`, the same as the manual route.

I am adding a public `bind(Lifecycle)` method that owns both steps and keeps them consistent. I considered making the field private behind a setter, but the binder writes the field directly, so it has to stay public and keep working. Direct assignment keeps behaving as it does now. `bind` is purely additive, and it is written in the same timed try/finally shape as every other method in the class, so it looks like its neighbours.

Re-binding needs care. If the observer is already attached to a different lifecycle, `bind` first removes itself from the old one so it is not held by two owners. Passing null just detaches and clears the field. Binding the same lifecycle twice is harmless, because the lifecycle registry ignores an observer it already holds. In the destroyed case, `bind` also leaves the field null before calling `release()`, so the released observer holds nothing.

The second place is `onDestroyInner`. After `removeObserver(this)` it now also sets `lifecycle` to null, so a destroyed observer drops its reference to the finished lifecycle, and a later `bind` does not try to unregister from it again. The order of removal and `release()` does not change, and the existing comment still holds, so I only extend it slightly. Tests should pin down four cases: binding a resumed lifecycle registers the observer and clears the field on destroy; binding a destroyed lifecycle calls `release()` exactly once and leaves the field null; re-binding moves the registration from the old lifecycle to the new one; and the direct field assignment path still unregisters on destroy.

@@ -8,6 +8,31 @@
 
 public class AutoUnregisterLifeObserver implements LifecycleObserver {
     public Lifecycle lifecycle = null;
+    public void bind(Lifecycle target) {
+        long start = System.currentTimeMillis();
+        try {
+            if (lifecycle != null && lifecycle != target) {
+                lifecycle.removeObserver(this);
+            }
+            lifecycle = target;
+            if (target == null) {
+                return;
+            }
+            // A destroyed lifecycle never dispatches ON_DESTROY to new observers
+            if (target.getCurrentState() == Lifecycle.State.DESTROYED) {
+                lifecycle = null;
+                release();
+                return;
+            }
+            target.addObserver(this);
+        } finally {
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1765441377638L) {
+                TimingLogger.log(cost, "", System.out);
+            }
+        }
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         long start = System.currentTimeMillis();
@@ -75,6 +100,8 @@
             // Unregister itself so the lifecycle no longer holds this observer
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
+                // Drop the reference as well, so a later bind starts clean
+                lifecycle = null;
             }
             release();
         } finally {
